Looking up a built-in type by name only works for the exact spelling of our own type names. Common SQL synonyms for the same types, such as "int", "dec", "double precision" or "character varying", are treated as unknown: one lookup returns null and the other throws. Both name lookups should resolve the usual synonyms of the integer, unsigned integer, decimal, double, character, national character, varying binary and varying bit types to the existing built-in types. Names that work today must give the same result, really unknown names must still fail as they do now, and no new types should appear.

Both string lookups work the same way today. They uppercase the name, replace spaces with underscores and pass the result to Enum.valueOf. The public decode catches IllegalArgumentException and returns null, while _decode lets the exception out. A name is therefore recognised only if it happens to be the name of a constant once it is converted. SQL has several accepted spellings for many of these types, and the conversion knows nothing about them.

Two inputs show the gap. With "int", the conversion gives "INT", which is not a constant, so decode returns null and _decode throws, although INTEGER is plainly what is meant. With "character varying" it gives "CHARACTER_VARYING" and fails the same way, although VARCHAR exists. After the change the first resolves to INTEGER and the second to VARCHAR, from either method. "long varchar" still becomes "LONG_VARCHAR" and is still found through Enum.valueOf.

This matters because the lookups are fed with names that come from elsewhere. ColumnI passes a column's base type to decode and hands the result straight to setBuiltinType, so an unrecognised synonym leaves that column with a null type. SAColumn and SAParameter use _decode, where the same spelling ends in an exception. Whether a synonym actually reaches each of those paths depends on where the names originate, which still has to be checked, but the lookup is the right place to be tolerant of it.

Adding constants called INT or DEC would be the shortest way to make Enum.valueOf succeed, but it would be wrong. Every constant is a type in its own right, with domain IDs that the static block copies into BUILTIN_TYPE_MAP, where the last constant to list an ID wins. An INT constant sharing an ID with INTEGER could take over that entry, and anything looping over values() would probably offer the same type twice. A synonym is only another way to spell a name, so it belongs in a lookup table beside the existing ID map, pointing at the constant that already exists.

I fill that table in the same static block as the ID map, because the constants have to exist before anything can refer to them. The keys use the converted form, uppercase with underscores, so a synonym gets exactly the treatment of case and spaces that ordinary names get. I keep the list to plain alternative spellings: INT, UNSIGNED INTEGER, DEC, DOUBLE PRECISION, CHARACTER, the VARYING forms of the character, binary and bit types, and the NATIONAL forms of the two national character types. Names that are closer to separate user-level domains stay out, since deciding which type they stand for is a different question.

The conversion is currently written out twice, and adding the synonym step to both copies would invite them to drift apart. I would rather have decode call _decode inside its existing try block. The two methods then differ only in what they do with an unknown name, which is the difference they are meant to have. The comment explaining the conversion moves along with the code, and the file's opening description needs a word about synonyms as well, because string lookups are no longer a pure reversal of the constant names.

The failure cases keep their shape. "no such type" matches neither the table nor a constant, so decode still returns null and _decode still throws IllegalArgumentException. A null name still hits toUpperCase first and throws NullPointerException from both methods, which decode's catch does not cover. No synonym key equals a constant name, so checking the table first cannot redirect a name that resolves today.

One effect is worth knowing: the synonym itself is not remembered. A caller that looks up "dec" receives DECIMAL, and whatever name it then asks that constant for is the usual one. A test should pin every synonym to its constant through both methods, including a lowercase and a mixed-case spelling. It should also run every existing constant's display name back through decode and expect the same constant, and confirm that an unknown name gives null from one method and an exception from the other.

@@ -2,7 +2,8 @@
  * Describes each built-in SQL type by pairing it with a TypeGroup and one or more short domain
  * IDs. The TypeGroup holds the property flags, the system-defined defaults, the width units and
  * the width and scale ranges that the type shares with others of its family. Each constant's SQL
- * and display names come from its constant name, and string lookups reverse that mapping. After
+ * and display names come from its constant name, and string lookups reverse that mapping, with
+ * common SQL synonyms such as INT resolved through a separate map. After
  * all constants exist, a static block fills a map from domain ID to constant, so lookups by ID
  * work once class initialization is done.
  */
@@ -252,7 +253,8 @@
      * name.
      *
      * @param   name
-     *          Display name of the desired {@link SABuiltinType} constant.
+     *          Display name of the desired {@link SABuiltinType} constant, or a
+     *          common SQL synonym for it, such as "int" or "character varying".
      *
      * @return  {@link SABuiltinType} constant associated with the specified name,
      *          otherwise {@code null}.
@@ -262,10 +264,9 @@
     )
     {
         try {
-            // Turns a display name into a constant name; for example, "long varchar" becomes
-            // "LONG_VARCHAR". Unknown names return null, but a null name throws
-            // NullPointerException from toUpperCase, which the catch does not cover.
-            return Enum.valueOf(SABuiltinType.class, name.toUpperCase().replace(' ', '_'));
+            // Unknown names return null, but a null name throws NullPointerException from
+            // toUpperCase in _decode, which the catch does not cover.
+            return _decode(name);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -300,9 +301,12 @@
         String name
     )
     {
-        // Same conversion as decode, but an unknown name lets Enum.valueOf's
-        // IllegalArgumentException propagate instead of returning null.
-        return Enum.valueOf(SABuiltinType.class, name.toUpperCase().replace(' ', '_'));
+        // Turns a display name into a constant name; for example, "long varchar" becomes
+        // "LONG_VARCHAR". Synonyms are checked first, since Enum.valueOf accepts only real
+        // constant names; for an unknown name its IllegalArgumentException propagates.
+        String constantName = name.toUpperCase().replace(' ', '_');
+        SABuiltinType synonymType = SYNONYM_MAP.get(constantName);
+        return (synonymType != null) ? synonymType : Enum.valueOf(SABuiltinType.class, constantName);
     }
 
     /**
@@ -328,7 +332,27 @@
      * the map; it is filled in the static block below.
      */
     protected static Map<Short, SABuiltinType> BUILTIN_TYPE_MAP = new HashMap(); // map<domain ID, enum>
+    /**
+     * Common SQL synonyms that are not constant names themselves. The keys are in constant-name
+     * form, uppercase with underscores.
+     */
+    protected static Map<String, SABuiltinType> SYNONYM_MAP = new HashMap<String, SABuiltinType>(); // map<synonym, enum>
     static {
+        SYNONYM_MAP.put("INT", INTEGER);
+        SYNONYM_MAP.put("UNSIGNED_INTEGER", UNSIGNED_INT);
+        SYNONYM_MAP.put("DEC", DECIMAL);
+        SYNONYM_MAP.put("DOUBLE_PRECISION", DOUBLE);
+        SYNONYM_MAP.put("CHARACTER", CHAR);
+        SYNONYM_MAP.put("CHARACTER_VARYING", VARCHAR);
+        SYNONYM_MAP.put("CHAR_VARYING", VARCHAR);
+        SYNONYM_MAP.put("NATIONAL_CHARACTER", NCHAR);
+        SYNONYM_MAP.put("NATIONAL_CHAR", NCHAR);
+        SYNONYM_MAP.put("NATIONAL_CHARACTER_VARYING", NVARCHAR);
+        SYNONYM_MAP.put("NATIONAL_CHAR_VARYING", NVARCHAR);
+        SYNONYM_MAP.put("NCHAR_VARYING", NVARCHAR);
+        SYNONYM_MAP.put("BINARY_VARYING", VARBINARY);
+        SYNONYM_MAP.put("BIT_VARYING", VARBIT);
+
         // Iterates values() in declaration order, and put replaces earlier entries, so when an ID
         // repeats the last constant to list it wins.
         for (SABuiltinType type: values()) {
